The share screen does not survive interruptions well. In video mode the preview starts once when the screen is created and nothing manages it afterwards: rotating the device restarts the clip from the beginning, and coming back from a share target or from the background probably leaves it stopped or back at the start. Every recreation, such as a rotation, also counts as another finished save for the rate prompt and can show the prompt again. The preview should pause while the screen is hidden and carry on from the same spot, and recreation should not count again.

Today onCreate does all the video work in one go. It looks up the VideoView in a local variable, makes it visible, sets a prepared listener that turns on looping, calls setVideoPath with videoPath and then calls start() right away. Once onCreate returns, the activity keeps no reference to the view and has no onResume, onPause, onSaveInstanceState or onDestroy. The player's state is left entirely to VideoView.

That falls short in three situations. On rotation the activity is rebuilt, onCreate runs again, setVideoPath loads the clip afresh and start() plays it from zero. So a clip that was 7 seconds in when the phone was turned starts again at 0. When the user taps one of the share buttons and the target app covers the screen, nothing pauses the preview. Once the activity stops, VideoView drops its player together with the surface. When the user comes back, VideoView probably reopens the file without its earlier playing target, so the preview is still or starts over. Nothing in the activity asks it to resume.

The third problem is the rate prompt. The class comment says each opening counts as one finished save, yet RateHelper.incrementInAppCount and RateHelper.showRateDialog run on every onCreate. A rotation is not a new save, but it is counted as one, and the dialog can appear a second time over the same result. With one save and two rotations, the count today goes up by three.

The fix I want is ordinary lifecycle handling for the preview, plus a guard on the counting. The VideoView becomes a field, set only in video mode and left null in picture mode. That null check is then the single test every lifecycle method uses to decide whether there is a preview at all. A second int field, resumePosition, holds the position in milliseconds that playback should continue from.

Playback moves out of onCreate and into onResume. onResume runs after onCreate on a fresh start, after a rotation and after coming back from another app, so one place covers all three cases. There it calls seekTo(resumePosition) and then start(). Both calls may come before preparation has finished. VideoView keeps a pending seek and a playing target in that case and applies them once the player is ready, which the old comment on start() already relied on. On a first open resumePosition is 0, so the seek is harmless and behaviour matches today's. I move the comment about early starting into onResume, where the call now lives, so it stays true.

onPause does the opposite: it records the position and pauses. The subtle part is when to read the position. getCurrentPosition returns 0 while the player is not yet prepared. If the user rotates and then leaves the screen again before the restored clip has prepared, reading the position blindly would write 0 over a restored value that was never applied. So I only read it when isPlaying() is true. Because the preview loops and is always started in onResume, "playing" and "prepared with a real position" mean the same thing here. If it is not playing, the earlier resumePosition is kept. pause() is then called whenever a preview exists, and super.onPause() comes last.

To survive recreation, onSaveInstanceState writes resumePosition into the bundle under a private key constant, and only in video mode. On current platforms this callback runs after onPause, so the field already holds the fresh position. In onCreate, inside the video branch, I read the key back from savedInstanceState with a default of 0 when there is a saved state. The picture branch needs nothing. It already decodes against the current screen width, which is the right thing to redo after a rotation.

For the rate prompt, the simplest faithful test of "this is a new opening" is savedInstanceState == null. A rebuilt activity always gets a non-null bundle, while a launch from the editors gets null. I wrap the two RateHelper calls in that check and note why next to them. Restoring after a process kill also counts as recreation, which is correct: the save already happened and was already counted. I considered a separate boolean stored in the bundle, but that only repeats what the null check already tells us.

I also add onDestroy, which calls stopPlayback() when there is a preview, so the decoder is freed as soon as the screen goes away and does not wait for the view to be torn down. It runs before super.onDestroy(). When back or home calls finish(), onPause runs first as usual, so playback has already been paused by then.

Another option the code suggests is to keep start() in onCreate and only add a pause/resume pair. That would make onResume start a second time on every first open, and it would still lose the position on rotation, because onCreate would start from 0 before anything could seek. Moving start into onResume gives one start path. I also avoid putting the seek inside the OnPreparedListener. The listener runs again every time VideoView re-prepares after a surface comes back, and seeking there would apply a stale resumePosition even when the player never left its current spot. For example, when a translucent share chooser only pauses the activity without stopping it, onResume's seek already does the right thing.

A few edge cases. If the share chooser is a dialog, the activity is only paused: onPause records, say, 4200 ms and pauses, and onResume seeks to 4200 on the still-prepared player and plays again. If the user leaves the app before the clip has ever prepared, isPlaying() is false, resumePosition stays as it was (0 on a first open), and the next onResume starts from there. Picture mode never touches any of this: videoView stays null, nothing is written to the bundle, and the share buttons behave exactly as before. VideoShare still receives videoPath and ShareUtils still receives the FileProvider URI. The extras read from the Intent are unchanged, so the two editors that start this activity with a plain Intent need no change.

Take a clip 7 seconds in at rotation. Today the new instance plays from 0 and the in-app count rises by one more. With the new lines, onPause sees isPlaying() true and stores 7000, which goes into the bundle. The new onCreate restores 7000 and skips RateHelper, and onResume seeks to 7000 and starts, so playback continues near 7 seconds and the count is unchanged. For a first open, everything runs as before: the count rises once, the prompt may show, and the clip plays from 0.

A test should pin down several things. Recreating the activity with a saved bundle must not call RateHelper again, while a fresh launch calls it exactly once. The position stored on pause is what onResume seeks to after recreation. Pausing before the preview has prepared must keep an earlier restored position. Picture mode must put no video key into the saved state. Finally, I update the comment at the top of the file and the class comment so they state that the preview resumes where it left off and that recreation is not counted as a new save.

@@ -1,6 +1,8 @@
 /*
  * Reads the extras once in onCreate, then either loops the saved video in the VideoView or shows
- * the saved picture decoded against the screen width. For a video, each share button calls
+ * the saved picture decoded against the screen width. The video preview pauses in onPause and
+ * carries on from the same position in onResume, also after the activity is recreated. For a
+ * video, each share button calls
  * VideoShare with the file path; for a picture, it calls ShareUtils with a FileProvider content
  * URI built from the image path. Back only finishes, and home returns to SWHomeActivity.
  */
@@ -27,13 +29,20 @@
 /**
  * Share screen opened by the editors after a save: shows the saved picture ("keyShareImagePath")
  * or video ("keyShareVideoPath" when "key_share_video" is true) and shares it. Each opening counts
- * as one finished save for the rate prompt.
+ * as one finished save for the rate prompt; a recreation of the same screen does not.
  */
 public class SWShareActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Bundle key under which the preview's playback position survives recreation.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     private boolean isVideo;
     private String imagePath;
     private String videoPath;
+    // Only set in video mode; null while a picture is shown.
+    private VideoView videoView;
+    // Position in milliseconds that playback continues from in onResume.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +60,58 @@
         findViewById(R.id.share_twitter).setOnClickListener(this);
         findViewById(R.id.share_more).setOnClickListener(this);
         if (isVideo) {
-            VideoView videoView = (VideoView) findViewById(R.id.share_video);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            videoView = (VideoView) findViewById(R.id.share_video);
             videoView.setVisibility(View.VISIBLE);
             // Looping is set once the player is prepared, so the preview repeats while the screen
             // is open.
             videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+            // Playback itself starts in onResume, from resumePosition.
             videoView.setVideoPath(videoPath);
-            // Called before preparation ends; VideoView begins playback once the player is ready.
-            videoView.start();
         } else {
             ((ImageView) findViewById(R.id.share_image))
                     .setImageBitmap(ImageLoader.decodeFile(imagePath, DensityUtils.getScreenWidth(this)));
         }
-        RateHelper.incrementInAppCount(this);
-        RateHelper.showRateDialog(this);
+        // A recreated screen (rotation, process restore) shows the same save, so it is neither
+        // counted again nor prompted again.
+        if (savedInstanceState == null) {
+            RateHelper.incrementInAppCount(this);
+            RateHelper.showRateDialog(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Both calls may come before preparation ends; VideoView keeps the seek and begins
+            // playback once the player is ready.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is only read while the preview actually plays; before preparation it
+        // would read as 0 and overwrite a restored position that has not been applied yet.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
     }
 
     private Uri imageUri() {
@@ -123,4 +170,13 @@
                 return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so the preview does not hold the decoder after the screen closes.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
